An application's affinity rule can hold several patterns, but the application model only stores and returns them as one piece of text. Code that needs the individual patterns has to know that a comma separates them and split the text itself. Let callers read the patterns one by one and supply them as a collection, and let them convert between the two forms without an application object. Stray blanks and surrounding whitespace should be ignored, and supplying no usable pattern should leave the rule without one. Callers that set or read the single text must get exactly what they get today.

The model keeps the affinity pattern in a single String field, appAffinityPattern. Its setter assigns whatever it is given, and its getter hands the same reference back. The field comment says as much: affinity values are held as raw strings. Nothing next to the setter treats the value as more than one pattern, and the constant's comment only calls it the "Pattern" rule.

In practice the value is plural. The code that builds an application from its directory entry joins several patterns with a comma before calling setAppAffinityPattern, and the session client sends getAppAffinityPattern on as the PATTERN value of its load-balancing rule. So the comma is a convention between callers, and the class that carries the value does not mention it. Anyone who wants the single patterns has to rediscover the convention and decide alone what to do with spaces and empty pieces.

This class is the right home for that knowledge. Its header comment already describes pairs of helpers that convert between string encodings and in-memory forms, and warns that the separators of a pair must match. Affinity patterns fit that description but have no such pair. I add one, and put the comma in a private constant that both directions use, so they cannot drift apart.

The simplest design would be a getter that splits the string on demand, with no new field. I decide against it because of patterns that contain a comma themselves. If a caller supplies the two patterns "a,b" and "c" and only the joined text is kept, the text is "a,b,c" and a later split yields three patterns. The boundary is lost even though the caller had it right.

Instead I keep a list beside the string, and each of the two setters assigns both fields. Setting the text stores it untouched and derives the list from it. Setting a collection stores the cleaned list and derives the text from that. There is no lazy state and no flag saying which form came first, so the two cannot go stale against each other as long as those setters are the only writers.

The other choice would be to drop the string and rebuild it from the list whenever it is asked for. That would change what existing callers see. A text such as "alpha*, beta*," would come back as "alpha*,beta*", and an empty string would come back as null. Since the text goes out in the session client's rule, I keep it verbatim and treat the list as the derived side for that setter.

Take "alpha*, beta*," as an input. Under the present lines, setAppAffinityPattern stores it and getAppAffinityPattern returns "alpha*, beta*,", and there is no other view of it. Under the new lines the text getter still returns exactly that, trailing comma and space included, while getAppAffinityPatterns returns two entries, "alpha*" and "beta*". The trailing comma produces no third entry.

For the other direction, take a collection holding "a,b", " c " and an empty string. Today there is no way to pass it, so a caller would have to join it first, and a plain join keeps the blanks. With the new setter the list is "a,b" and "c", and the text is "a,b,c". The list view stays correct for as long as the object holds it. If someone copies only the text into another application, that one sees three patterns, which I state in the setter's comment because a comma-separated text cannot do better without an escape.

I don't introduce an escape. The text is consumed elsewhere, probably by something that splits it on commas, and escaped output would change what it receives. Rejecting patterns that contain a comma is also possible, but it would make a value that can be stored in the entry impossible to supply, and the text would be the same as the one the existing join gives for it.

Cleaning needs one definition used by both directions, so I put it in a small private method. It strips each pattern and drops whatever is left empty, and it accepts null as either the collection or an element. I use stripToNull rather than trimToNull because strip works by the same notion of whitespace as isNotBlank, which the rule check next to these accessors relies on. The two should not disagree about what counts as blank.

An empty result needs a value for the text. I return null, which is what the field holds on a fresh object, so clearing the patterns through an empty collection puts the object back in its starting state. The rule counts as defined only when both the pattern and the count are non-blank, so a null pattern leaves it undefined whatever the count is.

One oddity remains on purpose. A text made only of separators, such as ",", is not blank, so it still passes the pattern half of the rule check, yet it contains no single pattern and the list is empty. Tightening the check would change an answer that callers get today, and nothing here calls for that. I write it down in the list getter's comment so a reader isn't surprised.

On ownership, the list getter returns an unmodifiable view. If callers could add to the list directly, the text would no longer match it, which is exactly what the paired assignment prevents. The collection setter copies its argument through the cleaning step, so later changes to the caller's collection have no effect either. The static split helper, by contrast, returns a fresh mutable list, because nothing else refers to it. If application objects are ever turned into another format by walking their bean properties, the extra property would show up there, and that still has to be checked.

Tests should pin the unchanged side first: for null, an empty string, "alpha*" and "alpha*, beta*,", the text getter returns the argument as given. Then the list for the same inputs should be empty, empty, one entry and two entries in order. For the collection setter, the case with "a,b" should keep two entries and give "a,b,c", and null, an empty collection and a collection of blanks should each give a null text and an empty list. Finally, calling one setter after the other should leave no trace of the earlier value in either view.

@@ -3,7 +3,9 @@
  * attributes, the fields hold their parsed values, and the static helpers convert between the
  * string encodings stored in LDAP and in-memory forms. File extensions are stored as
  * "extension/description" strings and mapped to a map, while other file types are stored as
- * "type?value?friendlyName" strings and mapped to OtherFileType objects. Each pair of helpers is
+ * "type?value?friendlyName" strings and mapped to OtherFileType objects. The patterns of an
+ * affinity rule are available both as one comma-separated string and as a list of single
+ * patterns, with a pair of helpers to convert between the two. Each pair of helpers is
  * meant to be used in both directions, reading an entry and writing one back, so the separators
  * chosen in one must match the other.
  */
@@ -12,6 +14,7 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -76,7 +79,8 @@
    */
   public static final String LDAP_APP_AFFINITY_COUNT                  = "pae-AppAffinityCount";
   /**
-   * The "Pattern" rule of the app affinity
+   * The "Pattern" rule of the app affinity. A rule may hold several patterns; they can be read as
+   * one string with getAppAffinityPattern or one by one with getAppAffinityPatterns.
    */
   public static final String LDAP_APP_AFFINITY_PATTERN                = "pae-AppAffinityPattern";
   /**
@@ -111,6 +115,12 @@
                                                                    };
 
   /**
+   * Separates the single patterns within the affinity pattern string; used for splitting as well
+   * as for joining, so both directions always agree.
+   */
+  private static final char AFFINITY_PATTERN_SEPARATOR = ',';
+
+  /**
    * Kept apart from appId; only this DN is shown in toString, and only when it is non-null.
    */
   private String appDN = null;
@@ -129,6 +139,11 @@
    * appAffinityCount are non-blank.
    */
   private String appAffinityPattern;
+  /**
+   * The single patterns belonging to appAffinityPattern, never null. Each pattern setter assigns
+   * both fields, so the two always describe the same rule.
+   */
+  private List<String> appAffinityPatterns = Collections.emptyList();
   /**
    * Both auto-update flags default to true, so an application whose entry never sets them reports
    * auto-update as on.
@@ -270,6 +285,63 @@
     }
   }
 
+  /**
+   * Splits a comma-separated affinity pattern string into its single patterns, keeping their
+   * order. Always returns a new mutable list, empty when the input is null or holds no pattern.
+   */
+  public static List<String> getAffinityPatternsList(String affinityPattern)
+  {
+    if(affinityPattern == null)
+    {
+      return new ArrayList<String>();
+    }
+
+    // Adjacent separators count as one, so "a,,b" and "a,b," both give just "a" and "b".
+    String[] parts = StringUtils.split(affinityPattern, AFFINITY_PATTERN_SEPARATOR);
+    return cleanAffinityPatterns(Arrays.asList(parts));
+  }
+
+  /**
+   * Inverse of getAffinityPatternsList: joins the patterns with commas in iteration order.
+   * Returns null when there is no non-blank pattern, the same value an application has when its
+   * pattern was never set.
+   */
+  public static String getAffinityPatternString(Collection<String> affinityPatterns)
+  {
+    List<String> patterns = cleanAffinityPatterns(affinityPatterns);
+    if(patterns.isEmpty())
+    {
+      return null;
+    }
+    else
+    {
+      return StringUtils.join(patterns, AFFINITY_PATTERN_SEPARATOR);
+    }
+  }
+
+  /**
+   * Copies the patterns into a new list, without surrounding whitespace and without null or blank
+   * ones.
+   */
+  private static List<String> cleanAffinityPatterns(Collection<String> affinityPatterns)
+  {
+    List<String> patterns = new ArrayList<String>();
+    if(affinityPatterns != null)
+    {
+      for(String affinityPattern : affinityPatterns)
+      {
+        // stripToNull uses the same notion of whitespace as the isNotBlank check in
+        // isAppAffinityRuleDefined.
+        String pattern = StringUtils.stripToNull(affinityPattern);
+        if(pattern != null)
+        {
+          patterns.add(pattern);
+        }
+      }
+    }
+    return patterns;
+  }
+
   public String getAppDN()
   {
     return appDN;
@@ -331,8 +403,33 @@
     return appAffinityPattern;
   }
 
+  /**
+   * Sets the patterns as one comma-separated string. The string is kept exactly as given;
+   * getAppAffinityPatterns returns the single patterns found in it.
+   */
   public void setAppAffinityPattern(String pattern) {
     appAffinityPattern = pattern;
+    appAffinityPatterns = getAffinityPatternsList(pattern);
+  }
+
+  /**
+   * Returns the single patterns of the affinity rule as an unmodifiable list, never null. A
+   * pattern string made only of separators, such as ",", gives an empty list here although it is
+   * not blank for isAppAffinityRuleDefined.
+   */
+  public List<String> getAppAffinityPatterns() {
+    return Collections.unmodifiableList(appAffinityPatterns);
+  }
+
+  /**
+   * Sets the patterns one by one; getAppAffinityPattern then returns them joined with commas, or
+   * null when there is no non-blank pattern. The collection is copied. A pattern which contains a
+   * comma stays whole in getAppAffinityPatterns, but cannot be told apart from two patterns in the
+   * joined string.
+   */
+  public void setAppAffinityPatterns(Collection<String> patterns) {
+    appAffinityPatterns = cleanAffinityPatterns(patterns);
+    appAffinityPattern = getAffinityPatternString(appAffinityPatterns);
   }
   
   public boolean isAppAffinityRuleDefined() {
